A caller that wants to bring a user back into the game their team is playing can ask for the current team and its game in one call, but only ever learns the room id. The game id, template, url and player list arrive in the reply and are thrown away, so the caller has to ask for the game info again. Callers should be able to get the current team together with everything known about its game from one lookup, and to tell "no current team" from a failed request. Existing callers of `createTeam(ChangeModeCallback)` must see exactly what they see today.

The overload `createTeam(ChangeModeCallback)` is really a lookup. It asks for the current team, and if there is one it goes on to ask for the game that team is in. The second reply hands over five values in `onGameInfoSuccess`: `gameId`, `roomId`, `teamTemplate`, `url` and `users`. Only `roomId` goes any further, through `callback.onResponse(roomId)`, and the comment beside it says outright that the rest is dropped.

The cause is the shape of the callback, not the requests. As used here, `ChangeModeCallback` has a place for a team id with a heartbeat interval, a place for one string, and a place for a team id with an error code. A url or a list of `TeamUserInfo` has nowhere to go. The team suffers the same way: the code holds a whole `TeamInfo` and passes on only its id.

Someone restoring a running game probably needs the url and the template to open it and the players to draw it. Today they can call this overload and then send the game-info request a second time, or copy the two-step chain into their own class. The first costs an extra round trip, and the second answer may describe a different moment than the first. The second duplicates the ordering and the no-team rule that already live here.

I want the chain to stay in one place and deliver everything it receives. So the existing body becomes a new public method, `getCurrentGame`, which takes a callback wide enough for both replies, and `createTeam(ChangeModeCallback)` turns into a thin adapter over it. The requests, their order and the no-team check are then written once, and the narrow form only decides what to leave out.

Adding methods to `ChangeModeCallback` is the obvious alternative, and I reject it. It serves several unrelated calls, including play-again in this same class, and `TeamRoomController` creates anonymous implementations of it in several places. A new abstract method would break each of those, and one with an empty body would sit unused in nearly all of them. A separate interface costs nothing to anyone who does not ask for it.

I nest that interface, `CurrentGameCallback`, inside the helper, because it describes the outcome of this one chain and nothing else. It has three methods. `onTeam` delivers the `TeamInfo` and heartbeat interval as soon as the first reply is in. `onGame` delivers the same `TeamInfo` with all five game values. `onFailed` delivers an error code together with the team if one had been found, or null if not. Waiting until both replies are in and reporting once would be tidier, but the present code fires `onSuccess` before sending the game-info request, and the adapter could not keep that timing without an early signal.

Take a user in team "t1" with a heartbeat interval of 5, whose game reply holds game "g3", room "r9", template 2, a url and two players. Under the present lines the caller gets `onSuccess("t1", 5)` and then `onResponse("r9")`, and that is all. Under the new lines a `createTeam` caller gets the same two calls in the same order. A `getCurrentGame` caller gets `onTeam` with the team and 5, then `onGame` with that team, "g3", "r9", 2, the url and both players.

Now take a user with no team. The first reply succeeds with a null `teamInfo`, and today that becomes `onChangeFailed("", 2001)` with no second request. In the new chain it becomes `onFailed(null, 2001)`, and the adapter maps the null team to the empty string, so the old caller still receives `""` and 2001. A failed team-info request, say with code 7, travels the same route and arrives as `onChangeFailed("", 7)`, as it does now.

Those two outcomes both carry a null team, so a `getCurrentGame` caller can only separate them by the code. For that the number needs a public name, and I add `NO_CURRENT_TEAM` with the value 2001. The play-again adapter uses the same literal for the same situation, and its comment ties it to the current-team adapter, so I point it at the constant as well. The value does not move, which matters because some caller may compare against it. Whether the server can also send 2001 as its own error code still has to be checked, but that ambiguity exists today and is not made worse.

The partial failure deserves care. When the team is found but the game-info request fails with code 9, the present caller sees `onSuccess("t1", 5)` followed by `onChangeFailed("t1", 9)`. In the new chain `onFailed` receives the team itself, and the adapter reads the id from it, so the sequence and the arguments hold. For a `getCurrentGame` caller this means `onTeam` is not a promise that `onGame` follows, and I say so in the interface's documentation. It probably also covers a team that has no game running yet, depending on how the server answers.

Several comments have to move with the code. The class comment says one of the overloads does the chaining, which stops being true, so it should name `getCurrentGame` and describe the one-argument `createTeam` as the narrowing step. The remark that most game values are dropped belongs with the adapter now. The new method passes the values through exactly as received, including a null url or list, because it has no better knowledge of what they mean than its caller.

A test should fake the two replies and pin four paths for both entry points: team and game found, no team, team-info failure, and game-info failure after a team was found. For `createTeam` it should assert the exact calls and their order. For `getCurrentGame` it should assert that every game value arrives unchanged, that the team in `onGame` is the one given to `onTeam`, and that no game-info request leaves when there is no team. `TeamRoomController` passes a `ChangeModeCallback` to `createTeam`, so it needs no change to compile or behave as before.

@@ -6,8 +6,9 @@
  * wrap a typed request body in an IKXDPkGameProto envelope with a fresh header and the matching
  * URI, and hand it to ProtoManager with a response handler that carries back the values the caller
  * passed in. The overloads near the end adapt ChangeModeCallback, CancelMatchCallback, the
- * callback-package LeaveTeamCallback and PlayingTeamCallback onto those senders, and one of them
- * chains a team-info request into a game-info request. The class keeps no state of its own; the
+ * callback-package LeaveTeamCallback and PlayingTeamCallback onto those senders. getCurrentGame
+ * chains a team-info request into a game-info request, and the one-argument createTeam narrows its
+ * outcome to a ChangeModeCallback. The class keeps no state of its own; the
  * only shared value it writes is the match timer field reset before each match request.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
@@ -67,6 +68,34 @@
 public class TeamGameProtocolHelper {
 
     /**
+     * Failure code reported when a request succeeds but the reply holds no team.
+     */
+    public static final long NO_CURRENT_TEAM = 2001L;
+
+    /**
+     * Receives the current team and the full info of its game, see getCurrentGame.
+     */
+    public interface CurrentGameCallback {
+
+        /**
+         * The current team is known; its game info is requested next, so onGame or onFailed follows.
+         */
+        void onTeam(@NonNull TeamInfo teamInfo, long heartbeatInterval);
+
+        /**
+         * The game info of the team given to onTeam, with every value as the reply delivered it.
+         */
+        void onGame(@NonNull TeamInfo teamInfo, String gameId, String roomId, int teamTemplate, String url,
+            List<TeamUserInfo> users);
+
+        /**
+         * @param teamInfo  the team given to onTeam, or null when the lookup failed before that
+         * @param errorCode NO_CURRENT_TEAM when the user has no team, else the code of the failed request
+         */
+        void onFailed(@Nullable TeamInfo teamInfo, long errorCode);
+    }
+
+    /**
      * 创建房间
      *
      * @param gameInfo     游戏信息
@@ -557,40 +586,66 @@
 
     /** 用户当前的队伍及其游戏房间: 先 onSuccess(teamId, heartbeat), 再 onResponse(roomId) */
     public static void createTeam(ChangeModeCallback callback) {
+        // ChangeModeCallback has room for the room id only; the game id, template, url and user
+        // list are dropped here and reach callers of getCurrentGame.
+        getCurrentGame(new CurrentGameCallback() {
+            @Override
+            public void onTeam(TeamInfo teamInfo, long heartbeatInterval) {
+                callback.onSuccess(teamInfo.getTeamId(), heartbeatInterval);
+            }
+
+            @Override
+            public void onGame(TeamInfo teamInfo, String gameId, String roomId, int teamTemplate, String url,
+                List<TeamUserInfo> users) {
+                callback.onResponse(roomId);
+            }
+
+            @Override
+            public void onFailed(TeamInfo teamInfo, long errorCode) {
+                // A failure before any team is known is reported with an empty team id.
+                callback.onChangeFailed(teamInfo == null ? "" : teamInfo.getTeamId(), errorCode);
+            }
+        });
+    }
+
+    /**
+     * 获取用户当前的队伍及其完整的游戏信息
+     *
+     * @param callback 回调函数
+     */
+    public static void getCurrentGame(@NonNull CurrentGameCallback callback) {
         // Two requests run in sequence: game info is asked for only after team info has succeeded
         // with a team.
         getTeamInfo(new TeamInfoCallback() {
             @Override
             public void onTeamInfoSuccess(TeamInfo teamInfo, long heartbeatInterval) {
-                // A success with no team is turned into a failure with code 2001 and no game-info
+                // A success with no team is turned into a NO_CURRENT_TEAM failure and no game-info
                 // request is sent.
                 if (teamInfo == null) {
-                    callback.onChangeFailed("", 2001);
+                    callback.onFailed(null, NO_CURRENT_TEAM);
                     return;
                 }
-                // onSuccess fires before the game-info request is sent, so a later game-info
-                // failure reaches the caller after a success for the same call.
-                callback.onSuccess(teamInfo.getTeamId(), heartbeatInterval);
+                // onTeam fires before the game-info request is sent, so a later game-info
+                // failure reaches the caller after onTeam for the same call.
+                callback.onTeam(teamInfo, heartbeatInterval);
                 getGameInfo(new TeamGameInfoCallback() {
                     @Override
                     public void onGameInfoSuccess(String gameId, String roomId, int teamTemplate, String url,
                         List<TeamUserInfo> users) {
-                        // Only the room id is forwarded; the game id, template, url and user list
-                        // are dropped.
-                        callback.onResponse(roomId);
+                        callback.onGame(teamInfo, gameId, roomId, teamTemplate, url, users);
                     }
 
                     @Override
                     public void onGameInfoFailed(long errorCode) {
-                        // This failure carries the team id already reported in onSuccess.
-                        callback.onChangeFailed(teamInfo.getTeamId(), errorCode);
+                        // This failure carries the team already reported in onTeam.
+                        callback.onFailed(teamInfo, errorCode);
                     }
                 });
             }
 
             @Override
             public void onTeamInfoFailed(long errorCode) {
-                callback.onChangeFailed("", errorCode);
+                callback.onFailed(null, errorCode);
             }
         });
     }
@@ -624,10 +679,10 @@
         teamPlayAgain(gameInfo, teamTemplate, userInfo, roomId, seatNumber, new TeamPlayAgainCallback() {
             @Override
             public void onPlayAgainSuccess(TeamInfo teamInfo, long heartbeatInterval) {
-                // A success with no team becomes a failure with code 2001, the same code the
-                // current-team adapter uses.
+                // A success with no team becomes a NO_CURRENT_TEAM failure, the same code
+                // getCurrentGame uses.
                 if (teamInfo == null) {
-                    callback.onChangeFailed("", 2001);
+                    callback.onChangeFailed("", NO_CURRENT_TEAM);
                     return;
                 }
                 callback.onSuccess(teamInfo.getTeamId(), heartbeatInterval);
